PhoneLoginActivity is harder to read than its small job warrants. The page numbers 0 and 1 are bare literals explained only by comments, framework and project classes are written with full package names in the middle of statements, the pager is configured through repeated lookups, and a one-line click handler has its own method with an unused parameter. Tidy this up so that each page has one clear meaning across page switching and back handling. Behaviour must stay exactly as it is: the login result, the page switching, the back behaviour, and the request to and result from the country picker.

The activity has a small job: it shows two pages, returns a login result, and opens a country picker. The logic is correct as far as I can tell, but the code takes more effort to read than it should. The cause is repetition and indirection rather than any single bad decision, so I want a refactor that shortens the statements and leaves every outcome alone.

The clearest weakness is the page index. The resetResult observer matches on 0 and 1 and needs a comment to say that 0 is PhoneLoginFragment and 1 is ResetLoginPasswordFragment. handleBack then compares currentItem with 0 and subtracts 1, with a second comment that explains the same numbering. The order that gives these numbers their meaning is set in initViews, where the fragments go into a list. Three places therefore depend on one convention, and only comments connect them.

I give the two indexes names in a private companion object, PAGE_LOGIN and PAGE_RESET_PASSWORD, with one comment that ties them to the order used in initViews. The values have to stay 0 and 1, because the view model probably emits those numbers directly. An enum would need a conversion from the emitted integer at the observer, which is more code than two constants for a pager with two pages. Testing the value against the indices of the fragment list is another option, but it would hide which page is which, and that is exactly what the reader needs to know.

The observer keeps its when expression with one branch for the two constants and an else. With a resetResult of 1, the present code sets currentItem to 1, and the new code matches PAGE_RESET_PASSWORD and sets currentItem to the same 1. With a value of 2, both versions fall through to else and call openCountries(). I deliberately avoid a range check here, because matching by equality also sends a null emission to else, just as today, whereas a range check on a null value could fail.

In handleBack, the present condition is currentItem greater than 0, and the step is a subtraction of 1. The adapter receives exactly two fragments, so the only index above 0 is 1, and subtracting 1 from it always gives 0. I can therefore state the rule directly: on PAGE_RESET_PASSWORD go to PAGE_LOGIN, otherwise call finish(). Starting from index 1, both versions land on 0, and starting from index 0, both finish the activity. If a third page is ever added, this rule has to be revisited, but so do the constants and the observer, and all of them now use the same names.

The pager setup looks up binding.viewPager three times and uses two local variables that are each read once. An apply block on the pager groups the three settings and lets the adapter be created where it is assigned. Inside that block, this refers to the pager, so the adapter constructor needs this@PhoneLoginActivity to receive the activity as it does now. The fragment order stays PhoneLoginFragment first and ResetLoginPasswordFragment second, and the adapter is still assigned after isUserInputEnabled and offscreenPageLimit.

The toolbar listener calls onNavigationClick, a private method that takes a View it never reads and forwards to onBackPressedDispatcher.onBackPressed(). Calling the dispatcher straight from the listener says the same thing in one line, and the android.view.View import then has no use left here. I keep the dispatcher call instead of calling handleBack directly, because the base class probably registers its back handling with the dispatcher, and going around it could skip other callbacks.

The package names inside the code are pure noise. RESULT_OK is written through the full name of AppCompatActivity in two places, although the constant is inherited from Activity and can be used unqualified inside this class. ActivityResult and CountriesActivity appear with their full packages in a signature and an Intent constructor. Two imports fix those, and the login result then fits on one line: putExtra returns the Intent, so the apply block around a single call is unnecessary. The LoginActivity screen starts this activity through a result launcher, so RESULT_OK and the "reward" extra must reach it unchanged, and they do.

For the country request I chain setPackage and putExtra on the Intent and pass it straight to countryLauncher.launch. The package restriction is arguably redundant on an intent that already names its component, but removing it would change the intent that is sent, and this work is not meant to do that. The "is_selected" extra stays true under the same key. I leave the extra keys as literals, since each one is used only once in these statements and a constant would save no repetition.

When the country result comes back, result.data is read twice with a safe call, so I read it once into a local. A result with RESULT_OK, no "flag" and a "prefix" of "86" gives the pair of an empty string and "+86" both before and after. With no data at all, the pair is an empty string and "+null", again in both versions. That last text looks odd, but the existing comment documents it, and changing what selectedCountry receives would be a behaviour change that deserves its own decision. Any result code other than RESULT_OK still returns early without touching selectedCountry.

I considered moving the picker's intent and its result parsing into a custom ActivityResultContract. That would put both halves of the exchange in one type, but it adds a class and a nullable output type for a single caller. Shortening openCountries and onCountryResult in place makes them easy enough to follow, and keeping them as two adjacent methods already holds the exchange together.

A test for this should pin down outcomes rather than structure. It should check that emitting 0 and 1 selects the matching page, that another value such as 2 starts CountriesActivity with "is_selected" set to true, and that back from the reset page shows the login page while back from the login page finishes. It should also check that a loginResult emission finishes with RESULT_OK and the value under "reward", and that pressing the toolbar's navigation icon behaves like pressing back. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -9,7 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import android.content.Intent
-import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.draletro.common.base.CommonPager2Adapter
 import com.draletro.common.base.databinding.BaseVMDataBindingActivity
@@ -18,6 +18,7 @@
 import com.draletro.i7star.databinding.ActivityLoginPhoneBinding
 import com.draletro.i7star.main.PhoneLoginFragment
 import com.draletro.i7star.main.login.ResetLoginPasswordFragment
+import com.draletro.i7star.mvp.ui.activity.main.home.CountriesActivity
 import com.draletro.sevenstar.R
 
 class PhoneLoginActivity :
@@ -40,69 +41,60 @@
         super.initViews()
         binding.viewModel = viewModel
         binding.toolBar.updateMargins(MainConst.Common.navigationBarHeight)
-        binding.toolBar.setNavigationOnClickListener { onNavigationClick(it) }
+        binding.toolBar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        val items = mutableListOf<Fragment>(PhoneLoginFragment(), ResetLoginPasswordFragment())
-        val adapter = CommonPager2Adapter(this, items)
-        // Swiping is disabled, so pages change only through resetResult or handleBack.
-        binding.viewPager.isUserInputEnabled = false
-        // Keeps one neighbouring page alive; with only two pages, both fragments stay created
-        // while switching.
-        binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = adapter
-    }
-
-    private fun onNavigationClick(v: View) {
-        onBackPressedDispatcher.onBackPressed()
+        binding.viewPager.apply {
+            // Swiping is disabled, so pages change only through resetResult or handleBack.
+            isUserInputEnabled = false
+            // Keeps one neighbouring page alive; with only two pages, both fragments stay created
+            // while switching.
+            offscreenPageLimit = 1
+            adapter = CommonPager2Adapter(
+                this@PhoneLoginActivity,
+                mutableListOf<Fragment>(PhoneLoginFragment(), ResetLoginPasswordFragment())
+            )
+        }
     }
 
     override fun initData() {
         viewModel.loginResult.observe(this) {
-            setResult(androidx.appcompat.app.AppCompatActivity.RESULT_OK, Intent().apply {
-                putExtra("reward", it)
-            })
+            setResult(RESULT_OK, Intent().putExtra("reward", it))
             finish()
         }
         viewModel.resetResult.observe(this) {
             when (it) {
-                // These values are page indexes: 0 is PhoneLoginFragment and 1 is
-                // ResetLoginPasswordFragment.
-                0, 1 -> {
+                PAGE_LOGIN, PAGE_RESET_PASSWORD -> {
                     binding.viewPager.currentItem = it
                 }
 
-                else -> {
-                    openCountries()
-                }
+                else -> openCountries()
             }
         }
     }
 
     override fun handleBack() {
-        // From the reset page (index 1) this returns to the login page; only on page 0 does back
-        // close the activity.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem -= 1
+        // Only on the login page does back close the activity.
+        if (binding.viewPager.currentItem == PAGE_RESET_PASSWORD) {
+            binding.viewPager.currentItem = PAGE_LOGIN
         } else {
             finish()
         }
     }
 
     private fun openCountries() {
-        val intent = Intent(this, com.draletro.i7star.mvp.ui.activity.main.home.CountriesActivity::class.java).apply {
-            setPackage(packageName)
-            putExtra("is_selected", true)
-        }
-        countryLauncher.launch(intent)
+        countryLauncher.launch(
+            Intent(this, CountriesActivity::class.java)
+                .setPackage(packageName)
+                .putExtra("is_selected", true)
+        )
     }
 
-    private fun onCountryResult(result: androidx.activity.result.ActivityResult) {
-        if (result.resultCode != androidx.appcompat.app.AppCompatActivity.RESULT_OK) {
-            return
-        }
+    private fun onCountryResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
 
-        val id = result.data?.getStringExtra("flag").orEmpty()
-        val prefix = result.data?.getStringExtra("prefix")
+        val data = result.data
+        val id = data?.getStringExtra("flag").orEmpty()
+        val prefix = data?.getStringExtra("prefix")
         // A missing flag becomes an empty id, while the prefix is put in a string template as is,
         // so "86" yields "+86" and an absent prefix yields "+null".
         viewModel.selectedCountry.set(id to "+$prefix")
@@ -116,4 +108,10 @@
             countryLauncher.unregister()
         }
     }
+
+    private companion object {
+        // Page indexes, in the order in which initViews passes the fragments to the adapter.
+        const val PAGE_LOGIN = 0
+        const val PAGE_RESET_PASSWORD = 1
+    }
 }
